The racial fortune bonus is meant to apply whenever a race player breaks a block with a tool that actually gets that block's drops. Today it only applies when the tool is the block's designated correct tool. Blocks that drop their loot with any tool are therefore left out whenever the held tool is not the one they are tagged for. Examples include gravel or glowstone broken with a pickaxe, or a melon broken with a pickaxe.

In those cases the player wins the chance roll and still gets nothing. The bonus should apply to any tool that yields the drop. Tools that yield nothing for a block that needs a specific one must still be rejected.

The modifier gates the bonus on `herramienta.m_41735_(state)`, which asks whether the stack is the correct tool for the block. That question is narrower than the one the class is trying to answer. The inline comment says the tool "must serve" ("debe servir"), and the point of the check is that re-rolling the table with a Fortune copy of the tool only makes sense if that tool produces the block's drops in the first place. Being the correct tool is one way to produce drops. The other is that the block simply does not require a correct tool, in which case any tool (and even a bare hand) gets the normal loot.

Because only the first condition is checked, a large group of blocks is silently excluded whenever the held tool is not the one they are tagged for. As far as I know, gravel is shovel-mineable, a melon is axe-mineable, and glowstone sits in no tool's mineable set at all. None of them requires a correct tool to drop anything, and their tables are the kind whose results depend on Fortune. A player breaking any of these with a pickaxe fails the current check even though the pickaxe collects the drops normally.

What makes this feel like a bug rather than a design choice is the order of operations. The chance roll happens first, and the comment above it states this explicitly. So in these cases the player's race trait fires, the roll is spent, and then the tool check throws the result away. The trait reads as "you won the roll and it did nothing".

The vanilla player already expresses the right rule for "can this harvest the block". A block state that does not require the correct tool for drops always yields them. Otherwise the tool has to be correct for it. The block state exposes the first half directly as `m_60834_()`, and the second half is the `m_41735_` call the modifier already makes.

I could ask the player entity instead of combining the two conditions myself, since `Player` has a method for exactly this. But that method looks at whatever the player currently holds, not at the tool the loot context reports. The context's tool is the one the whole modifier works from, and it is the one that gets copied and enchanted. Basing the decision on a possibly different stack would be a new inconsistency, so I will derive the answer from the state and the context tool directly.

I will put the rule in a small private static helper next to the other members rather than inlining a compound condition. The early-return line keeps its shape that way. The helper's Javadoc can also state the rule in the same words the class comment uses. The empty-tool test stays where it is, in the first guard. A bare hand still cannot carry Fortune, so it remains excluded even for blocks that need no tool, and that guard already returns before the helper is reached.

The Fortune and Silk Touch exclusion that follows the tool check is untouched. So is the re-roll itself: the parameters it builds, the table lookup, and the replacement of the incoming loot all stay as they are. The comment about the roll being drawn before the tool checks remains accurate, because I am not moving the roll. Changing that ordering would alter which random values later steps see, and that is a separate question from what counts as a usable tool. The class-level Javadoc, however, says "con la herramienta correcta", which would become false. I will reword it to say the tool must obtain the block's drop, the correct one when the block demands it. The inline comment before the check gets the same wording.

Take a block such as glowstone broken with an unenchanted pickaxe, a fortune chance of 0.25, and a roll of 0.1. Today the roll passes because 0.1 is below 0.25. The block state is not the pickaxe's correct block, so `m_41735_` returns false and the original loot comes back unchanged. With the new rule, the state does not require a correct tool, so the helper returns true. The tool has neither enchantment, so the table is rolled again with a Fortune I copy, and the player gets the Fortune-affected result. With a roll of 0.3 both versions return the loot untouched at the chance check, exactly as before.

Now take a block that does require a correct tool, for example an ore that needs a higher tier than the pickaxe held. Its state reports that a correct tool is required, so the helper falls through to `m_41735_`, which is false, and the loot is returned unchanged just as today. That matters: a tool that gets no drops must not trigger a re-roll, because the re-roll would hand out loot the break never earned. When the tool is correct for such a block, both versions pass the check and behave identically.

Shears on leaves deserve a thought. Leaves need no correct tool, so shears now pass. The Fortune copy of the shears still satisfies the leaves table's shears condition, so the re-roll yields the leaf block again. Nothing changes for that case except that the table is rolled a second time.

A test should pin down four cases. First, a tool-agnostic block broken with a non-matching tool and a forced successful roll now gets the bonus. Second, a tool-requiring block broken with an insufficient tool still returns the original loot. Third, a tool-requiring block with the correct tool still gets the bonus. Fourth, a Fortune or Silk Touch tool on a tool-agnostic block is still refused.

@@ -28,8 +28,9 @@
 import ralvavik.paorazas.race.RaceService;
 
 /**
- * Suerte racial: si el jugador (con raza) rompe un bloque con loot dedicado y con la herramienta
- * correcta, hay una probabilidad de que se le aplique Fortuna I al cálculo del drop.
+ * Suerte racial: si el jugador (con raza) rompe un bloque con loot dedicado y con una herramienta
+ * que obtiene su drop (la correcta, si el bloque la exige), hay una probabilidad de que se le
+ * aplique Fortuna I al cálculo del drop.
  */
 public class FortunaModifier extends LootModifier {
 
@@ -70,8 +71,8 @@
         if (suerte <= 0F || context.m_230907_().m_188501_() >= suerte) {
             return loot;
         }
-        // La herramienta debe servir y no tener ya Fortuna ni Toque de seda.
-        if (!herramienta.m_41735_(state)) return loot;
+        // La herramienta debe obtener el drop y no tener ya Fortuna ni Toque de seda.
+        if (!obtieneDrop(herramienta, state)) return loot;
         if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, herramienta) > 0
                 || EnchantmentHelper.m_44843_(Enchantments.f_44985_, herramienta) > 0) {
             return loot;
@@ -99,6 +100,18 @@
         return nuevo;
     }
 
+    /**
+     * Una herramienta obtiene el drop de un bloque cuando el bloque no exige herramienta correcta
+     * (cualquier herramienta le saca su loot) o, si la exige, cuando es la correcta para él.
+     * Una herramienta que no obtiene nada no debe provocar una nueva tirada de la tabla.
+     */
+    private static boolean obtieneDrop(ItemStack herramienta, BlockState state) {
+        if (!state.m_60834_()) {
+            return true;
+        }
+        return herramienta.m_41735_(state);
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return ModLootModifiers.FORTUNA.get();
